Every series search creates more objects than it needs. When many results belong to the same brand, factory or level, each entry keeps its own copy of the same text for as long as the result list is held. Each request also rebuilds the app and platform fields, which never change. On a phone this adds garbage collection work and memory use each time a user searches. Please cut these avoidable allocations. The parsed values, the order of entries and parameters, the parameters sent, and the way bad replies fail must all stay the same.

Two things happen on every search: the request parameters are put together, and the reply is turned into a list of SeriesEntity objects. Both do some work whose outcome is already known. CarRequestManager creates a new SaleSearchRequest for each keyword it is given, so anything done per request is paid again with each search. I want to reduce what each search allocates, and above all what it leaves alive afterwards.

In the parsing loop, each entry passes the results of getString for fctname, brandname and level straight to the entity. These fields describe categories, so search results probably repeat them heavily, and a search for a brand may well return the same brandname in every entry. The JSON parser probably creates a separate String for each occurrence in the text. The entities then hold all those equal copies for as long as the list lives, even after the parsed tree itself can be collected.

Take three entries whose fctname values are FactoryA, FactoryA and FactoryB, whose brandname is BrandA throughout, and whose level values are SUV, SUV and MPV. Under the present lines the entities hold nine strings for those three fields, assuming the parser does not share them. With sharing they hold five: FactoryA, FactoryB, BrandA, SUV and MPV. Every getter should still give text equal to what it gives now, since only the identity of the String behind it differs.

I do the sharing with a small map that lives only while one reply is parsed. The helper looks a text up, returns the first equal string already seen, or stores the new one and returns it. One map serves all three fields, so a factory and a brand with the same name also end up as one object. If a single entry has BrandA as both fctname and brandname, it holds two strings today and one afterwards.

I considered String.intern, which needs no map of its own, but it puts server text into a table shared by the whole process and the lookups there are not obviously cheaper. A static map would keep names from old searches alive and would need thought about threads. Comparing each entry only with the one before it avoids a map, but it loses the benefit as soon as brands alternate. A map local to the parse has none of these problems, and it becomes garbage together with the JSON tree.

I leave name and imgurl alone because they are probably different for almost every series, so looking them up would cost time and save nothing. The pricebetween text might repeat for some series, but I have no good reason to expect that as a rule, so it stays out as well. The lookup is not free: each shared field costs one hash and one comparison. That is a small price next to building the tree, and what it buys is less memory held by the result, not a faster parse of the text.

Replacing the JSON tree with a streaming reader would save more at the peak, but it is a much bigger step. The present getters convert between numbers and strings and do not care about key order, and a streaming version would have to reproduce all of that to keep odd replies working. I do not want to risk that for this purpose. The getString calls therefore stay where they are and run in the same order, so a missing field still throws at the same point as today.

On the request side, makeParams creates new pairs for app and platform each time, although both always carry the value 2. BasicNameValuePair has no setters, so one instance of each can safely be used by all requests. The list is a LinkedList, which allocates a node for each element, while an ArrayList created with room for five needs a single backing array. Code further on may add parameters of its own, and an ArrayList simply grows in that case.

For the keyword suv, the present lines create five pairs and five list nodes. The new lines create three pairs, for kw, version and deviceid, and reuse the other two. The order remains kw, app, platform, version, deviceid. I keep reading the version and the device id on each call, because I should not assume that an identifier fetched once stays valid or is available the first time it is asked for.

A test should parse a reply with repeated and alternating brands and check every entity value and the entry order, then check with assertSame that equal brandname values in two entries are one object. It should also parse an entry without level and expect the ApiException that a missing field leads to now. For the request, it should compare the names, values and order of the five parameters for two different keywords, so that the shared pairs are shown not to carry anything from one search to the next.

@@ -19,8 +19,10 @@
 import com.miravex.autohome.common.net.RequestParams;
 import com.miravex.autohome.common.util.PhoneHelper;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +34,17 @@
  * 车系搜索请求
  */
 public class SaleSearchRequest extends AHDispenseRequest<ListDataResult<SeriesEntity>> {
+    /**
+     * These two fields never change, so every search sends the same immutable pairs.
+     */
+    private static final NameValuePair APP_PARAM = new BasicNameValuePair("app", "2");
+    private static final NameValuePair PLATFORM_PARAM = new BasicNameValuePair("platform", "2");
+
+    /**
+     * Number of parameters makeParams adds: kw, app, platform, version and deviceid.
+     */
+    private static final int PARAM_COUNT = 5;
+
     /**
      * Sent unchanged as the kw parameter.
      */
@@ -70,16 +83,20 @@
                 // Once result is present, list must be there as well.
                 JSONArray carArray = result.getJSONArray("list");
 
+                // Factory, brand and level texts tend to repeat between entries; equal ones are
+                // kept as one String. The map is only needed while this reply is parsed.
+                Map<String, String> sharedTexts = new HashMap<String, String>();
+
                 for (int i = 0; i < carArray.length(); i++) {
                     JSONObject object = carArray.getJSONObject(i);
 
                     SeriesEntity series = new SeriesEntity();
                     series.setSeriesId(object.getInt("id"));
-                    series.setFactoryName(object.getString("fctname"));
+                    series.setFactoryName(shareText(sharedTexts, object.getString("fctname")));
                     series.setName(object.getString("name"));
-                    series.setBrandName(object.getString("brandname"));
+                    series.setBrandName(shareText(sharedTexts, object.getString("brandname")));
                     series.setImgUrl(object.getString("imgurl"));
-                    series.setLevel(object.getString("level"));
+                    series.setLevel(shareText(sharedTexts, object.getString("level")));
                     series.setPricebetween(object.getString("pricebetween"));
                     series.setSeriesImgNumber(object.getInt("imgnum"));
                     ret.resourceList.add(series);
@@ -96,10 +113,11 @@
     @Override
     public RequestParams makeParams() throws ApiException {
         RequestParams rqParams = new RequestParams(1);
-        List<NameValuePair> postParams = new LinkedList<NameValuePair>();
+        List<NameValuePair> postParams = new ArrayList<NameValuePair>(PARAM_COUNT);
         postParams.add(new BasicNameValuePair("kw", keyword));
-        postParams.add(new BasicNameValuePair("app", "2"));
-        postParams.add(new BasicNameValuePair("platform", "2"));
+        postParams.add(APP_PARAM);
+        postParams.add(PLATFORM_PARAM);
+        // Version and device id are read again for each request.
         postParams.add(new BasicNameValuePair("version", AHClientConfig.getInstance().getAhClientVersion()));
         postParams.add(new BasicNameValuePair("deviceid", PhoneHelper.getIMEI()));
         rqParams.setParams(postParams);
@@ -113,4 +131,19 @@
         // The same key is returned whatever the keyword is.
         return "SeriesSearchRequest";
     }
+
+    /**
+     * Returns the first string in sharedTexts that equals text, or stores text and returns it
+     * when there is none yet.
+     */
+    private static String shareText(Map<String, String> sharedTexts, String text) {
+        String first = sharedTexts.get(text);
+
+        if (first != null) {
+            return first;
+        }
+
+        sharedTexts.put(text, text);
+        return text;
+    }
 }
